When a nested object is flattened into cells, the municipality name depends on where its key falls in the mapping file. If the municipality comes before its province, the raw code is exported instead of the name. If a group holds two addresses and the second has no province, its municipality is looked up in the first address's province and can show the wrong town.

Each municipality should be resolved with the province of its own address, whatever the key order, and keep its raw code when that province is empty. Municipalities whose address has no province key should behave as today.

The weakness sits in how convertMap remembers the province. It keeps one local variable, codProvincia, which starts as null on each call and is filled when a CodProvincia key is translated. When a CodMunicipio key turns up, the code passes whatever that variable holds at the moment to obtenerMunicipio. So the result depends on two things that have nothing to do with the data: the order of the keys, and which address happened to be read last.

The first symptom is about order. Say a mapping lists Direccion with CodMunicipio and then Direccion with CodProvincia, and the address holds municipality 12 and province 7. Under the present lines the municipality is reached while codProvincia is still null, the condition fails, and the cell carries the raw 12. The province cell right after it is translated correctly. The row ends up with a bare code next to a proper name, and nothing signals that anything went wrong.

The second symptom is worse, because the output looks plausible. Take a file that lists two addresses, the first with province 41 and municipality 91, the second with a null province and municipality 12. The variable is only assigned when the province value is not null, so on reaching the second address it still holds 41. The present code then calls obtenerMunicipio("12", "41") and prints a municipality of the first address's province for the second address. Whether any of today's mapping files has that shape still has to be checked, but the method takes any file name, so it should not depend on them.

Both symptoms have one cause: the province is tied to the moment of reading and not to the object it belongs to. The natural owner is the object whose getter returns the code. In a path such as Direccion then CodMunicipio, that is whatever getDireccion() returns; in a three-level path it is the object reached by the first two getters; for a one-level key it is the object passed in. If I identify that owner by its path, I can pair the two codes without caring about order.

So I collect the raw province codes before building any cell, in a map from owner path to code, and let the main loop consult it when it meets a municipality. Cells are still added in the second loop, one per key, so width and order are unaffected. With the first example the map holds Direccion with 7, the lookup becomes obtenerMunicipio("12", "7"), and the cell shows the name even though the municipality key comes first. With the second, the second address's path is present in the map with a null code, so no lookup happens and the cell keeps 12.

Recording that null is deliberate. I need to tell "this address has a province key but no province" from "the mapping has no province key for this address". In the first case borrowing another address's province is simply wrong, so the raw code is the honest answer. That is why I test with containsKey and do not rely on get returning null. HashMap accepts null values, so this needs nothing special.

For the other case I keep the present behaviour: if the owner path has no province key at all, the last translated province is still used. A mapping might place the province on the parent and the municipality one level below, and such a file works today if the province comes first. Dropping the fallback would turn a good name into a code there. It stays order dependent, but only for that shape, and the comment on codProvincia should say so.

I considered two simpler routes. Clearing codProvincia whenever a null province is read would cure the stale value but leave the order problem alone. Calling getCodProvincia directly on the municipality's owner would handle both, but it assumes every such owner has that getter, and where one does not, a conversion that succeeds now would end in an EntityToFilaConvertException. Working only from the keys the mapping already lists avoids that assumption.

Collecting the codes first means following the same one-, two- or three-level getters in two places, so I move that navigation into a private method and use it for both. It has to keep the existing semantics: a null first level yields null, level 3 is tested before level 2, and a null second level in a three-level path still fails as it does now. The reflective exceptions it declares are ones convertMap already catches. The calls to the mapping reader stay inside convertMap's try block, so whatever they throw is handled there as before.

There are a few side effects to weigh. Province getters are now invoked twice per conversion, which should be harmless for entity getters. TrewaService is not called during the collecting step, so provinces are still looked up once per key. Municipalities that used to slip through as raw codes because of ordering now reach obtenerMunicipio, so a code the service does not know could probably surface as a conversion error, just as it already can for municipalities listed after their province.

A null objeto needs care as well, since the method must still return one empty-string cell per key. The collecting loop is therefore skipped when there is no object to read. In its condition I put the literal on the left of equals, and the path helper does the same, because the present code only touches the level names once it has a non-null value, and I do not want the extra step to be stricter than that.

Tests already call convertMap directly with an object and the name of a mapping file, and that signature does not move. What I would pin down is a mapping with the municipality ahead of its province giving the name, and a mapping with two addresses where the second has no province giving the raw code, with obtenerMunicipio never receiving the first address's province. A third case should cover a municipality whose owner has no province key, to hold the fallback in place.

@@ -25,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,7 +172,8 @@
 
     /**
      * Returns one cell per key of the mapping file at ruta, whatever the object holds, so nested
-     * groups keep a fixed width and later columns stay aligned.
+     * groups keep a fixed width and later columns stay aligned. A municipality is resolved with
+     * the province that hangs from the same object, wherever each key stands in the file.
      */
     public List<Celda> convertMap(Object objeto, String ruta) throws EntityToFilaConvertException{
         LOG.trace("INICIO");
@@ -178,13 +181,29 @@
         LectorFicheroValidacion lectorFicheroValidacion = null;
 
         List<Celda> celdas = new ArrayList<Celda>();
-        // Keeps the raw province code seen earlier in this call so that a later CodMunicipio can
-        // be resolved. It starts as null on every call, so a municipality key that comes before
-        // the province key, or appears with no province key, keeps its raw code.
+        // Last raw province code translated in this call. It only serves a CodMunicipio whose own
+        // parent object has no province key in the mapping file.
         String codProvincia = null;
+        // Raw province codes by the path of their parent object. A null code is kept too, so that
+        // an address without province never borrows the province of another one.
+        Map<String, String> provinciasPorRuta = new HashMap<>();
 
         try {
             lectorFicheroValidacion = new LectorFicheroValidacion(ruta);
+
+            if (objeto != null) {
+                for (String key : lectorFicheroValidacion.getMapAtributos().keySet()) {
+                    String atributo = lectorFicheroValidacion.getNombreAtributo(key);
+                    String atributoNivel2 = lectorFicheroValidacion.getNombreAtributo2(key);
+                    String atributoNivel3 = lectorFicheroValidacion.getNombreAtributo3(key);
+
+                    if ("CodProvincia".equals(atributo) || "CodProvincia".equals(atributoNivel2) || "CodProvincia".equals(atributoNivel3)) {
+                        Object provincia = leerValor(objeto, atributo, atributoNivel2, atributoNivel3);
+                        provinciasPorRuta.put(rutaPadre(atributo, atributoNivel2, atributoNivel3),
+                                provincia != null ? provincia.toString() : null);
+                    }
+                }
+            }
 
 
             for (String key : lectorFicheroValidacion.getMapAtributos().keySet()) {
@@ -198,21 +217,7 @@
                     String atributoNivel3 = lectorFicheroValidacion.getNombreAtributo3(key);
 
 
-                    Method method = objeto.getClass().getMethod("get" + atributo);
-                    Object valor = method.invoke(objeto);
-
-                    // Level 3 is tested first because a three-level path also needs the level-2
-                    // getter. Both level names from the file must be non-null, since equals is
-                    // called on them.
-                    if(valor != null && !atributoNivel3.equals("")) {
-                        Method metodoNivel2 = valor.getClass().getMethod("get"+atributoNivel2);
-                        valor = metodoNivel2.invoke(valor);
-                        Method metodoNivel3 = valor.getClass().getMethod("get"+atributoNivel3);
-                        valor = metodoNivel3.invoke(valor);
-                    } else if(valor != null && !atributoNivel2.equals("")) {
-                        Method metodoNivel2 = valor.getClass().getMethod("get"+atributoNivel2);
-                        valor = metodoNivel2.invoke(valor);
-                    }
+                    Object valor = leerValor(objeto, atributo, atributoNivel2, atributoNivel3);
 
                     // The raw code is saved in codProvincia before being replaced with the name
                     // from TrewaService.obtenerProvincia.
@@ -221,10 +226,15 @@
                         valor = trewaService.obtenerProvincia(valor.toString()).getNombreProvincia();
 
                     }
-                    // The municipality lookup needs both codes. For example, if the province key
-                    // produced 7 and this value is 12, the call is obtenerMunicipio("12", "7").
-                    if(valor != null && (atributo.equals("CodMunicipio") || atributoNivel2.equals("CodMunicipio") || atributoNivel3.equals("CodMunicipio")) && codProvincia != null) {
-                        valor = trewaService.obtenerMunicipio(valor.toString(), codProvincia).getNombreMunicipio();
+                    // The municipality lookup needs both codes. For example, if the province of the
+                    // same parent is 7 and this value is 12, the call is obtenerMunicipio("12", "7").
+                    // Without a province code the raw municipality code stays in the cell.
+                    if(valor != null && (atributo.equals("CodMunicipio") || atributoNivel2.equals("CodMunicipio") || atributoNivel3.equals("CodMunicipio"))) {
+                        String padre = rutaPadre(atributo, atributoNivel2, atributoNivel3);
+                        String codProvinciaPadre = provinciasPorRuta.containsKey(padre) ? provinciasPorRuta.get(padre) : codProvincia;
+                        if (codProvinciaPadre != null) {
+                            valor = trewaService.obtenerMunicipio(valor.toString(), codProvinciaPadre).getNombreMunicipio();
+                        }
                     }
 
                     // Booleans become text, so Boolean.FALSE gives NO; a null value stays null in
@@ -265,6 +275,33 @@
     }
 
     /**
+     * Follows one to three getters from objeto and returns the raw value; a null first level
+     * gives null. Level 3 is tested first because a three-level path also needs the level-2 getter.
+     */
+    private Object leerValor(Object objeto, String atributo, String atributoNivel2, String atributoNivel3)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object valor = objeto.getClass().getMethod("get" + atributo).invoke(objeto);
+
+        if (valor != null && !atributoNivel3.equals("")) {
+            valor = valor.getClass().getMethod("get" + atributoNivel2).invoke(valor);
+            valor = valor.getClass().getMethod("get" + atributoNivel3).invoke(valor);
+        } else if (valor != null && !atributoNivel2.equals("")) {
+            valor = valor.getClass().getMethod("get" + atributoNivel2).invoke(valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Path of the object that owns the last getter; empty when it is the converted object itself.
+     */
+    private String rutaPadre(String atributo, String atributoNivel2, String atributoNivel3) {
+        if (!"".equals(atributoNivel3)) {
+            return atributo + "." + atributoNivel2;
+        }
+        return "".equals(atributoNivel2) ? "" : atributo;
+    }
+
+    /**
      * Every value, nulls included, becomes a cell unchanged and in list order; no province,
      * municipality or Boolean translation is applied here.
      */
